An activity that supplies its own skin lifecycle delegate is asked for it again on every callback. If it hands back a different object over time, for example because it builds a fresh wrapper on each call, the lifecycle gets split across objects. One object sees the created and started callbacks, and another sees paused, stopped and destroyed. A delegate that sets up state in one callback and tears it down in another can never pair them up.

Each activity should keep one custom delegate for its whole life. Activities that have not produced a delegate yet should keep working as they do today.

Today getSkinDelegate does the whole selection on each call. If the activity is an ISkinLifeCycleDelegate, it calls getWrapperLifeCycle(). If that returns null, or the activity does not implement the interface, it falls back to the static sDefaultLifeCycleDelegate. Every forwarding method calls getSkinDelegate(activity) afresh, from onAttachBaseContext through onActivityDestroyed. The comment inside getSkinDelegate already admits the consequence: callbacks go to whichever object the activity returns at that moment.

That is a real gap for the class's one job. A delegate is a lifecycle observer, and observers usually rely on pairing. Work done in onActivityCreated or onActivityStarted is undone in onActivityStopped or onActivityDestroyed. Take an activity whose getWrapperLifeCycle() is written as "return new MyWrapper(this)". Under the present lines, onActivityCreated goes to wrapper A, onActivityResumed to wrapper B, and onActivityDestroyed to wrapper C. None of them sees a matched pair. With the new lines, the first non-null answer, A, is remembered for that activity, and every later callback including onActivityDestroyed goes to A.

I want to pin the delegate per activity instance and release it when the activity is destroyed. I keep an instance field mBoundDelegates, a WeakHashMap from Activity to ISkinLifeCycle. It is an instance field rather than static because I do not know how many SkinLifeCycle objects the program creates. It is probably one shared hook, but an instance map is correct in both cases, while a static one would tie this class's bookkeeping to every instance. The static default stays as it is, and its comment about keeping no per-activity state stays true.

The tricky case is an activity that cannot produce its delegate yet when the first callback arrives. onAttachBaseContext is probably the earliest of these callbacks, since attachBaseContext runs before onCreate. An activity that builds its wrapper inside onCreate would therefore answer null there. If I pinned the default in that case, the activity would lose its custom delegate for its whole life, which is a regression compared with today. So I pin only non-null custom delegates. While no custom delegate is bound, getSkinDelegate keeps asking, and it returns the default for every null answer, exactly as now. Once the activity answers with a real object, that object is bound. Take an activity that answers null at attach time and X from onCreate on. Today the default receives onAttachBaseContext and X receives the rest, and the new lines do the same, but X then stays fixed even if the activity later answers Y.

A side benefit is that activities which do not implement ISkinLifeCycleDelegate never create a map entry. They keep the cheap instanceof check and the shared default, so the common path gains only a map lookup that misses.

Release happens in onActivityDestroyed. I forward to the bound delegate first, so the object that saw creation also sees destruction. Then I remove the entry in a finally block, so a delegate that throws cannot leave the activity stuck in the map. If the activity is recreated after a configuration change, the new instance is a different key and resolves its own delegate. That matches the platform's model of a fresh activity object.

I considered storing the delegate on the activity side, or making the map hold weak references to the delegates. The first means changing ISkinLifeCycleDelegate and every implementer, which is outside this class. The second would let a freshly built wrapper be collected between callbacks. Re-resolving would then hand out a new object again, which is the very behaviour being fixed. A WeakHashMap keyed by activity is a reasonable middle ground. One caveat belongs in the reasoning: a delegate that holds a strong reference to its activity keeps its own entry reachable, so the weak key does not free it. The removal in onActivityDestroyed is the real release. The weak keys only help when the destroy callback never arrives and the delegate does not point back at the activity. In normal operation onActivityDestroyed is always called, so I accept this.

Threading: these callbacks come from activity lifecycle methods, which probably all run on the main thread. A plain WeakHashMap without locking fits that. If some caller invoked these hooks from a background thread, that would need checking, but nothing in this class suggests it.

onApplyThemeStyle is unchanged. It still applies R.style.SkinSearchViewStyle with force true and never consults a delegate, so it neither binds nor reads the map. The header comment must change, because it says the delegate is looked up again on every callback rather than stored. The comment inside getSkinDelegate about asking again on every callback also becomes false, and its javadoc needs to describe the binding. I also add a short note in onAttachBaseContext explaining that a delegate available at that point is bound there for the whole life. The new imports are java.util.Map and java.util.WeakHashMap.

getSkinDelegate still never returns null. A bound entry is non-null by construction, a fresh non-null answer is returned as it is, and everything else gets sDefaultLifeCycleDelegate. A null activity is harmless: the lookup in WeakHashMap accepts a null key, the instanceof check fails, and the default is returned without storing anything.

A test should pin down four things. First, an activity returning a new object on each getWrapperLifeCycle() call gets every callback, from attach through destroyed, on the first object. Second, an activity that answers null first and then X sends the early callbacks to the default and all later ones to X, never to a later Y. Third, after onActivityDestroyed the entry is gone, so the same instance would resolve again, even when the delegate's onActivityDestroyed throws. Fourth, a plain activity always gets the shared default and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Forwards each skin lifecycle callback to a delegate picked for each activity. An activity
  * implementing ISkinLifeCycleDelegate can supply its own ISkinLifeCycle, and all others share one
- * DefaultSkinLifeCycle. The delegate is looked up again on every callback rather than stored. The
- * one exception is onApplyThemeStyle, which applies a SearchView style itself and never reaches
- * the delegate.
+ * DefaultSkinLifeCycle. The first non-null delegate an activity supplies is bound to that activity
+ * and receives every later callback until onActivityDestroyed, so one object sees the whole
+ * lifecycle even if the activity would return a different one later. Until an activity supplies a
+ * delegate it keeps being asked, and the shared default is used meanwhile. The one exception is
+ * onApplyThemeStyle, which applies a SearchView style itself and never reaches the delegate.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -14,6 +16,9 @@
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.common.res.common_sl.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Skin LifeCycle
@@ -26,21 +31,38 @@
     private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
 
     /**
+     * Custom delegates bound to the activity that supplied them. Only non-null delegates from
+     * ISkinLifeCycleDelegate activities are stored; the shared default never is. Entries are removed
+     * in onActivityDestroyed; the weak keys only help when that callback never arrives and the
+     * delegate does not hold its activity. Lifecycle callbacks arrive on the main thread.
+     */
+    private final Map<Activity, ISkinLifeCycle> mBoundDelegates = new WeakHashMap<>();
+
+    /**
      * Never returns null: a null from getWrapperLifeCycle, or an activity that does not implement
-     * ISkinLifeCycleDelegate, gets the shared default.
+     * ISkinLifeCycleDelegate, gets the shared default. A delegate already bound to the activity is
+     * returned without asking again; otherwise the first non-null answer is bound and returned.
      */
     @NonNull
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
-        ISkinLifeCycle delegate = null;
+        ISkinLifeCycle delegate = mBoundDelegates.get(activity);
+        if (delegate != null) {
+            return delegate;
+        }
         if (activity instanceof ISkinLifeCycleDelegate) {
-            // Asked again on every callback, so if an activity returns a different object over
-            // time, callbacks go to whichever object it returns at that moment.
+            // Asked until it answers with a delegate, so an activity that builds its delegate late
+            // (for example in onCreate) still gets it; from then on that object is kept.
             delegate = ((ISkinLifeCycleDelegate) activity).getWrapperLifeCycle();
+            if (delegate != null) {
+                mBoundDelegates.put(activity, delegate);
+                return delegate;
+            }
         }
-        if (delegate == null) {
-            delegate = sDefaultLifeCycleDelegate;
-        }
-        return delegate;
+        return sDefaultLifeCycleDelegate;
+    }
+
+    private void unbindSkinDelegate(Activity activity) {
+        mBoundDelegates.remove(activity);
     }
 
     @Override
@@ -85,7 +107,13 @@
 
     @Override
     public void onActivityDestroyed(CommonBaseCompatActivity activity) {
-        getSkinDelegate(activity).onActivityDestroyed(activity);
+        try {
+            getSkinDelegate(activity).onActivityDestroyed(activity);
+        } finally {
+            // The activity is done with its delegate; a new instance (for example after a
+            // configuration change) resolves its own.
+            unbindSkinDelegate(activity);
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
     @Override
     public Context onAttachBaseContext(CommonBaseCompatActivity activity, Context newBase) {
         // Called while the base context is attached, so the delegate's wrapped context becomes the
-        // activity's base context.
+        // activity's base context. This is usually the first callback, so a delegate the activity
+        // can already supply here is bound for its whole life.
         return getSkinDelegate(activity).onAttachBaseContext(activity, newBase);
     }
 
